Refilling the product tags view is only half supported. The tag row can be emptied on its own, but views placed directly on the root, such as share buttons and spacers, stay behind and pile up under the next set. Emptying the root wholesale is no answer, because that also detaches the tag row. We want one call on the binding that takes out everything code has put on the root or in the tag row, and keeps every view the layout itself supplies. Colours, gravity and sizes set in code should stay as they are.

The binding hands out two containers, the FrameLayout root through getRoot and the LinearLayout called tagLayout. Both are open to callers, and both get used: the product tags view adds tags and spacers to tagLayout, and it also adds a share buttons view and a spacer straight to the root. It clears tagLayout with removeAllViews. So content goes into two places, while the obvious way to clear it reaches only one.

The cause is that a view from the layout and a view added later look the same once they sit in the same parent. The class keeps the root and tagLayout and nothing else, so after the first addView on the root there is no record of which children came with the layout. A caller could test for tagLayout itself, but that means guessing that the layout has no other child at root level, and that knowledge belongs here and not in a custom view.

Take a root whose only child from the layout is tagLayout, and an empty tagLayout. A caller adds two tags to tagLayout, then a share view and a spacer to the root. The root now has three children. With what the class offers today, tagLayout.removeAllViews() brings tagLayout to zero but leaves the root at three. Filling again with a new share view and a new spacer takes the root to five, with the old share view still there among them. If the caller reuses the same share view instead, addView throws IllegalStateException, because that view still has a parent.

Calling removeAllViews on the root is the tempting shortcut, and it is wrong. It detaches tagLayout along with the rest, yet the public field still points to it. Tags added afterwards land in a LinearLayout that is no longer on screen, and nothing fails to show the mistake.

I therefore want the binding to remember the layout's own views at the moment it is created. In bind, once the cast to FrameLayout has succeeded, I collect the direct children of the root and of tagLayout into one list and pass it to the private constructor. A public removeAddedViews then goes through both containers and removes each child that is not in that list. In the example, tagLayout goes from two children to zero. The root is checked at index 2, then 1, then 0: the spacer and the share view go, tagLayout stays, and the count is back to one.

I considered remembering only the child count and trimming everything past it. That is shorter, but it holds only while callers append. A view inserted at index 0 pushes tagLayout to index 1, and with a remembered count of one the trim would remove tagLayout and keep the newcomer. Comparing the views themselves does not depend on order. View inherits equals from Object, so contains compares identity here, and with so few children a plain list is enough.

I also considered giving the class its own methods for adding content, so that it could track what goes in. Callers already add through the two containers, though, and those calls have to keep working. Anything added past such methods would be missed. Recording the starting state covers every way of adding, including ones that already exist.

The loop has to count down. Removing index 1 going upwards shifts the next child into index 1, and the loop would then step over it. For tagLayout I apply the same rule as for the root instead of calling removeAllViews, so a child that the layout declares inside the row survives. That differs from what the caller's own removeAllViews does, but the promise is then the same for both containers, and anyone who wants the row fully empty can still do that through the field.

There is a limit that needs to be written down. The record is taken in bind, so if someone binds a root that has already been filled, the views in it count as the layout's own and stay. With a root that holds tagLayout and an old label at that point, a later share view is removed and the label is kept. I state this on the rootView parameter. Nor does the method put back a layout view that a caller has removed, and it looks only at direct children of the two containers. Background, gravity and height also stay as set, since the need is about leftover views; the method comment says so.

Existing callers are not affected. The constructor is private, so its extra parameter stays inside the class, and getRoot and tagLayout keep their types. In bind the cast still comes right after the comment that explains its order, so that comment remains true, and a root of the wrong type still gives ClassCastException at that point. The only extra work per bind is a walk over a handful of children. The product tags view gains nothing until it calls the new method before refilling, which is a separate step in that class.

A test should inflate the layout, note the children of both containers, add views to each, call removeAddedViews and expect exactly the noted children again, in the same order. One added view should go in at index 0 of the root, since that is the case a count would get wrong. Two neighbouring additions guard the direction of the loop. It should also check that a removed share view has no parent and can be added again, that a second call in a row changes nothing, and that a background colour set on the root is still there afterwards.

@@ -12,8 +12,14 @@
 
 import com.dorravex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for accessing the layout defined in "view_v_product_tags.xml".
+ *
+ * The root and the tag layout are both filled in code. The binding remembers which views came with
+ * the layout, so that the added ones can be removed again with removeAddedViews.
  */
 public final class ViewVProductTagsBinding implements ViewBinding {
     /**
@@ -29,18 +35,50 @@
     public final LinearLayout tagLayout;
 
     /**
+     * The direct children that the root and the tag layout had when this binding was created.
+     */
+    @NonNull
+    private final List<View> layoutViews;
+
+    /**
      * Private so that only bind builds instances, after tagLayout has been found.
      */
     private ViewVProductTagsBinding(@NonNull final FrameLayout rootView,
-                                    @NonNull final LinearLayout tagLayout) {
+                                    @NonNull final LinearLayout tagLayout,
+                                    @NonNull final List<View> layoutViews) {
         this.rootView = rootView;
         this.tagLayout = tagLayout;
+        this.layoutViews = layoutViews;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Remove the views that were added to the root or to the tag layout since this binding was
+     * created. The views of the layout itself stay attached, so both can be filled again.
+     * Backgrounds, gravity and sizes that were set in code are left as they are.
+     */
+    public void removeAddedViews() {
+        removeViewsAddedTo(tagLayout);
+        removeViewsAddedTo(rootView);
+    }
+
+    /**
+     * Remove the direct children of a group that did not come with the layout.
+     *
+     * @param group the ViewGroup to remove the children from.
+     */
+    private void removeViewsAddedTo(@NonNull final ViewGroup group) {
+        // Counts down, because a removal shifts the children after it.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutViews.contains(group.getChildAt(i))) {
+                group.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -84,7 +122,8 @@
     /**
      * Bind a view to the layout class associated to the layout 'view_v_product_tags.xml'.
      *
-     * @param rootView the root view of the inflated layout.
+     * @param rootView the root view of the inflated layout. Views that it or its tag layout
+     * already holds count as views of the layout, and removeAddedViews keeps them.
      * @return the ViewVProductTagsBinding class associated to the
      * layout 'view_v_product_tags.xml'.
      */
@@ -102,7 +141,27 @@
 
         // The FrameLayout cast runs only after tagLayout is found. A root of the wrong type with
         // no tagLayout reports the missing view rather than ClassCastException.
-        return new ViewVProductTagsBinding((FrameLayout) rootView, tagLayout);
+        final FrameLayout frameLayout = (FrameLayout) rootView;
+
+        // Recorded before any caller can add views through the binding.
+        final List<View> layoutViews = new ArrayList<>();
+        collectChildren(frameLayout, layoutViews);
+        collectChildren(tagLayout, layoutViews);
+
+        return new ViewVProductTagsBinding(frameLayout, tagLayout, layoutViews);
+    }
+
+    /**
+     * Add the direct children of a group to a list.
+     *
+     * @param group the ViewGroup to read the children from.
+     * @param views the list to add the children to.
+     */
+    private static void collectChildren(@NonNull final ViewGroup group,
+                                        @NonNull final List<View> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
+        }
     }
 
 }
